The rotate tab can only turn the picture left or right. There is no way to mirror it, so a selfie or a reversed scan can't be corrected before saving. Add a horizontal flip next to the two rotate actions, acting on the picture currently shown.

The rotate tab lists what getRotateItems() returns: "向左旋转" and "向右旋转". The rotate adapter's click listener maps position 0 to rotateImage(-90.0F) and position 1 to rotateImage(90.0F). Any other position does nothing. rotateImage builds a Matrix, applies it to getCurrentBitmap() through Bitmap.createBitmap and hands the result back with setImage. That is the only kind of transform the screen offers. Mirroring is a common need for front-camera shots, and no combination of 90-degree turns produces it.

The smallest fit is a third entry in that list. The existing pattern already does the work: a Matrix with setScale(-1.0F, 1.0F) instead of setRotate, passed to the same createBitmap call. I keep this in its own flipImage method rather than giving rotateImage a mode flag, because rotateImage takes a degree and its documented behaviour (width and height swap at ±90) doesn't apply to a flip. createBitmap shifts the transformed bounds back to start at (0,0), just as the rotateImage comment notes for rotation. The mirrored image therefore stays in place, and its size is unchanged.

The new item goes last, at position 2, so positions 0 and 1 keep their meaning. Case 1 in the switch now needs a break before the new case 2. The rotate tab builds a GridLayoutManager with 2 spans, and the comment says that is because the list has two entries. With three entries the third would wrap onto its own row, so the span count becomes 3 and the comment is updated. Like rotateImage, the flip returns early while no bitmap is shown yet. Flips accumulate with rotations because each acts on the current bitmap. Two flips restore the original.

Take an 800x600 picture. Today, tapping the rotate tab shows two items in one row, and nothing can mirror the image. After the change, tapping position 2 gives an 800x600 bitmap whose pixel at x=0 comes from x=799 of the source. A right turn followed by a flip gives 600x800, mirrored. A test should check that the rotate list has three entries, that position 2 keeps the dimensions, and that a known edge pixel moves to the opposite edge.

@@ -182,6 +182,9 @@
                         break;
                     case 1:
                         KoutuActivity.this.rotateImage(90.0F);
+                        break;
+                    case 2:
+                        KoutuActivity.this.flipImage();
                 }
 
             }
@@ -240,14 +243,30 @@
     }
 
     /**
-     * Called from a field initializer like getCropRatios(); position 0 is the left turn and
-     * position 1 the right turn.
+     * Called from a field initializer like getCropRatios(); position 0 is the left turn,
+     * position 1 the right turn and position 2 the horizontal flip.
      */
     public final ArrayList<String> getRotateItems() {
         ArrayList<String> list = new ArrayList<>();
         list.add("向左旋转");
         list.add("向右旋转");
+        list.add("水平翻转");
         return list;
+    }
+
+    /**
+     * Mirrors the shown bitmap left to right; the size stays the same. Before a picture is shown
+     * it does nothing.
+     */
+    public final void flipImage() {
+        Bitmap bitmap = ((BeautifyImageView)this._$_findCachedViewById(R.id.image)).getCurrentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        Matrix m = new Matrix();
+        m.setScale(-1.0F, 1.0F);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        ((BeautifyImageView)this._$_findCachedViewById(R.id.image)).setImage(flipped);
     }
 
     public final CropRatioAdapter getCropAdapter() {
@@ -314,8 +333,8 @@
             public final void onClick(View it) {
                 ((TextView)KoutuActivity.this._$_findCachedViewById(R.id.tv_rotate)).setBackgroundResource(R.mipmap.xzbtbg);
                 ((TextView)KoutuActivity.this._$_findCachedViewById(R.id.tv_crop)).setBackgroundResource(0);
-                // Two spans because the rotate list has two entries.
-                KoutuActivity.this.setLayoutManager(new GridLayoutManager(KoutuActivity.this.context, 2));
+                // Three spans because the rotate list has three entries.
+                KoutuActivity.this.setLayoutManager(new GridLayoutManager(KoutuActivity.this.context, 3));
                 RecyclerView rv = (RecyclerView)KoutuActivity.this._$_findCachedViewById(R.id.rv);
                 rv.setLayoutManager(KoutuActivity.this.getLayoutManager());
                 rv.setAdapter(KoutuActivity.this.getRotateAdapter());
